A response that carries a draft status but leaves out the snackbar key cannot be read today: the missing key is treated as an error, although a null snackbar is a perfectly good value. A backend with nothing to show may simply omit the key, and the whole draft status is then lost. Reading such a response should give the same result as one with an explicit null snackbar, and the descriptor should report the snackbar as optional. A response without a draft status must still be rejected, with only that field counted as missing. What we write out must not change.

The descriptor registers both elements with a false flag, so draft_status and snackbar are equally mandatory. The snackbar is nullable as a value, though: serialize sends it through encodeNullableSerializableElement, and the local in deserialize starts as null. So the type has a natural way to say "no snackbar", but the decoder accepts it only when the input spells it out. Leaving out an entry that has nothing to say is an ordinary thing for a backend to do, and here it costs the caller the draft status as well.

The cause is the bit mask. It starts at 0, the comment above it gives bit 1 to draft_status and bit 2 to snackbar, and it goes unchanged into the response constructor beside the decoded values. That constructor hands its mask to throwMissingFieldException together with the required mask 3 and this serializer's descriptor. I take it that this happens whenever one of the two bits is absent, which is the usual convention for that helper. An absent snackbar is therefore reported as a missing field, even though the value passed along is already a usable null.

Take an input with only draft_status. Under the present lines the loop ends with flags = 1 and snackBar = null, so the constructor receives 1, which falls short of 3, and the read fails. Under the new lines the loop still ends with 1, then the snackbar bit is set, and the constructor receives 3 with the decoded status and null. An input with an explicit null snackbar already arrives there as 3 and null, so the two forms become indistinguishable to the rest of the program, which is what I want.

Now take an empty object. Today flags stays 0 and both elements count as missing. Afterwards the constructor receives 2, which still lacks bit 1, so the read is still refused, but only draft_status is counted as missing. That is a small visible difference in the error, and the right one, since the snackbar is no longer something the sender has to supply. I must not touch bit 1 anywhere, because a response without a status has no meaning.

Changing the descriptor flag alone would not help: the mask would still be 1 and the constructor would still object. Setting the bit alone would make reading work, but the descriptor would keep telling formats that the snackbar is required. The two also belong together for another reason. As far as I know, a JSON format configured to drop explicit nulls fills in absent nullable elements only when the descriptor calls them mandatory. Once the element is optional, that help goes away, and this class has to supply the default itself.

I considered starting the mask at 2, which is shorter. It would make the mask claim that a snackbar was read before anything was decoded, and the comment on the bits would be wrong throughout the loop. Setting the bit after endStructure keeps the loop's mask an honest record of the input and puts the default in one obvious place. Relaxing the required mask in the constructor is the other route, but it moves the rule away from the descriptor that declares it. No condition is needed around the assignment: if the snackbar was read, the bit is already set, and if it was not, the local still holds its initial null.

Writing needs a deliberate decision. Optional elements are often skipped when they hold their default, but serialize writes both elements unconditionally, and whoever consumes that output may rely on the key being there. I leave the calls as they are and say in the comment that the leniency is for reading only. The header and the comment on the flags also describe the old rule, so they have to follow.

Tests should pin down four inputs: status with a snackbar object, status with a null snackbar, status alone, and an empty object. The second and third should give equal field values, and the last should fail naming draft_status and not snackbar. I would also check that isElementOptional is false for index 0 and true for index 1, and that encoding a response with a null snackbar in a default JSON format still produces the snackbar key.

@@ -1,9 +1,10 @@
 /*
- * Converts a response with a required draft status and a nullable snackbar to and from any
- * kotlinx.serialization format. A static descriptor names the two elements in index order, and
+ * Converts a response with a required draft status and an optional, nullable snackbar to and from
+ * any kotlinx.serialization format. A static descriptor names the two elements in index order, and
  * childSerializers lists their serializers in that same order. Both deserialize and serialize
- * follow this index layout. While decoding, a bit mask records which elements appeared, and the
- * mask goes to the response constructor together with the decoded values.
+ * follow this index layout. While decoding, a bit mask records which elements appeared. An absent
+ * snackbar is then counted as a null one, and the mask goes to the response constructor together
+ * with the decoded values, so that only a missing draft status is an error.
  */
 package unnamed;
 
@@ -32,10 +33,12 @@
             "ru.yandex.eats.change_order_phone_number.data.model.DraftStatusOrderPhoneResponse",
             DraftStatusOrderPhoneResponseSerializer.INSTANCE,
             2);
-        // Index 0. The false flag marks it as not optional in the descriptor, the same as snackbar
-        // at index 1.
+        // Index 0. The false flag marks it as not optional in the descriptor: a response without
+        // a draft status is invalid.
         generated.addElement("draft_status", false);
-        generated.addElement("snackbar", false);
+        // Index 1. The true flag marks it as optional: the key may be left out when there is
+        // nothing to show, and deserialize then supplies null.
+        generated.addElement("snackbar", true);
         descriptor = generated;
     }
 
@@ -64,7 +67,8 @@
         SnackBar snackBar = null;
         boolean running = true;
         // Bit 1 means draft_status was read and bit 2 means snackbar was read. Input carrying only
-        // draft_status ends with flags = 1.
+        // draft_status leaves the loop with flags = 1, and the snackbar bit is filled in before the
+        // constructor call.
         int flags = 0;
 
         while (running) {
@@ -105,6 +109,11 @@
         // Called only after DECODE_DONE, so the decoder sees the whole structure as consumed.
         dec.endStructure(descriptor);
 
+        // The constructor expects both bits. An absent snackbar means the same as an explicit null,
+        // and snackBar still holds its initial null in that case, so the element counts as
+        // supplied. The draft_status bit is left alone, so its absence is still reported.
+        flags |= 2;
+
         return new DraftStatusOrderPhoneResponse(flags, draftStatus, snackBar);
     }
 
@@ -120,8 +129,9 @@
         CompositeEncoder writer = encoder.beginStructure(descriptor);
 
         writer.encodeSerializableElement(descriptor, 0, DraftStatusHolderSerializer.INSTANCE, response.draftStatus);
-        // Both elements are always written. A null snackbar goes through the nullable path rather
-        // than being skipped.
+        // Both elements are always written. The snackbar is optional only when reading: a null one
+        // goes through the nullable path here rather than being skipped, so the output does not
+        // depend on the optional flag in the descriptor.
         writer.encodeNullableSerializableElement(descriptor, 1, SnackBarSerializer.INSTANCE, response.snackBar);
         writer.endStructure(descriptor);
     }
